The speed-up games grid has no way to select or clear every game at once. Once edit mode is on, the user has to tap each tile separately to mark it for removal. Row taps are also throttled: a tap within 800 ms of the last accepted one is dropped, so clearing a long list is slow. The owning screen should be able to check every game tile with one action, uncheck them all again, and find out whether everything is already checked so it can label the control. The add tile must never be selected.

Selection in this grid lives entirely in the beans. Each SpeedGameBean carries an isChecked flag, getCheckedGames walks the list and copies out the flagged beans, and getView reapplies the flag to a freshly inflated checkbox on every call except for the add tile. The adapter offers only two ways to change that flag. One is per tile, through the checkbox listener or a click while editMode is set. The other is the long press, which checks exactly the pressed tile. Nothing lets the owner change many flags at once, so a screen that wants a "select all" control has to reach into the list and repeat the adapter's own rule about which position is the add tile.

That rule is the real reason the feature belongs here. The last position is always treated as the add tile whatever its bean holds. getView tests position == getCount() - 1 in two places: the click handler, where it opens AddGameActivity, and the visibility block, where that tile gets no checkbox and no long press. A bulk operation written outside the adapter could easily flag that last bean too. That matters because the owning activity passes getCheckedGames straight to deleteSpeedGames and to gameList.removeAll. If the placeholder bean were checked, the add tile would vanish from the grid along with the games.

I am giving the adapter a small private isAddTile(position) check and using it in both existing spots in getView and in the new methods. That keeps one definition of the add tile instead of three copies of the same arithmetic. Behaviour in getView does not change, because the helper returns exactly position == getCount() - 1. The comments around those spots, including the one that says position 4 of 5 opens AddGameActivity, stay true as written.

The public surface is setAllChecked(boolean), isAllChecked(), toggleAllChecked() and getCheckableCount(). setAllChecked loops over every index, skips the add tile, writes the flag on each remaining bean, and calls notifyDataSetChanged. Every visible checkbox then picks up the new state on its next getView, since getView already calls holder.checkBox.setChecked(bean.isChecked) for non-add tiles. isAllChecked answers true only when at least one game tile exists and every game tile is checked, so an empty grid or a grid with only the add tile never reads as fully selected. toggleAllChecked flips between the two states and returns the state it set, which is what a single select-all button needs for its label. getCheckableCount is the list size minus the add tile, floored at zero, so the owner can disable the control when there is nothing to select.

Another approach would be a new callback on GameItemListener reporting bulk changes. That interface is implemented by the owning activity, so adding an abstract method would stop it compiling. A default method would depend on the toolchain's Java 8 support, which I would rather not rely on for this. The toggle's return value and isAllChecked give the owner everything it needs without touching the interface.

Checked tiles are only visible in edit mode, because getView shows the checkbox only when editMode is set. If setAllChecked(true) were called outside edit mode, every bean would be flagged while the user saw nothing, and a later delete would remove games the user never saw selected. So checking everything follows the same path as a long press. If the adapter is not yet in edit mode, it sets editMode and tells the activity through activity.setEditMode(true), with the same null check the long-press handler uses. I do this only when there is at least one game tile, so an all-check on a grid holding only the add tile does not flip the screen into an empty edit mode. Unchecking everything leaves the mode alone, because a user clearing the selection usually still wants to pick some games.

I deliberately do not clear the flags in setEditMode(false). It would tidy up leftover selections, but the activity calls setEditMode(false) and also calls getCheckedGames for deletion, and I cannot be sure of the order. Clearing on exit could empty the delete list before it is read. That belongs to a separate change, if anyone wants it.

A worked example: the list holds four beans, three games followed by the placeholder, and only the game at position 0 is checked. Today getCheckedGames returns one bean, and reaching three takes two more taps on checkboxes or throttled row clicks. With the new code isAllChecked returns false because positions 1 and 2 are unchecked. toggleAllChecked therefore calls setAllChecked(true), which flags positions 0, 1 and 2, leaves position 3 alone, and returns true. getCheckedGames now returns those three games in list order. Calling toggleAllChecked again sees isAllChecked true, clears all three flags and returns false, and getCheckedGames returns an empty list.

A second example covers the degenerate case. The list holds only the placeholder. getCount() is 1, so position 0 is the add tile. getCheckableCount returns 0, isAllChecked returns false, and toggleAllChecked calls setAllChecked(true). That touches no bean and does not switch on edit mode. It still returns true, but the owner can check getCheckableCount first to hide or disable the control. For an empty list, getCount() - 1 is -1, no index matches the add tile, the loops run zero times, and the floor keeps the count at 0 instead of -1.

Existing callers are unaffected. The constructor, setEditMode and getCheckedGames keep their signatures and results. The long-press and click paths behave exactly as before, and the only change in getView is that the add-tile test now goes through the helper. The class header and the editMode field comment need a sentence each: the header should mention that every game tile can be checked or cleared at once, and the editMode comment should say that checking all game tiles also turns edit mode on. Without that, a reader would believe only a long press or the owner's setEditMode can enable it.

A test should pin down several things. setAllChecked(true) on a list of games plus placeholder flags every bean except the last, and getCheckedGames then returns all but the placeholder in order. isAllChecked is false for an empty list and for a placeholder-only list. toggleAllChecked alternates and returns the state it applied. Calling setAllChecked(true) with editMode off turns it on and forwards setEditMode(true) to the activity exactly once. Calling setAllChecked(false) leaves editMode as it was.

@@ -4,7 +4,8 @@
  * binds it through ViewHolder and sets a checkbox listener, a click listener and, except on the
  * add tile, a long-press listener. Selection is kept in each bean's isChecked flag, so
  * getCheckedGames reads the list and not the views. A long press turns on edit mode both here and
- * in the owning AcceGameActivity, then redraws the grid.
+ * in the owning AcceGameActivity, then redraws the grid. The owner can also check or clear every
+ * game tile at once; the add tile is never selected that way, so a bulk delete cannot remove it.
  */
 package com.zennolix.privacy.free.module.gamespeed.adapter;
 
@@ -38,7 +39,8 @@
     /**
      * In edit mode, rows other than the add tile show their checkbox, and a click toggles the
      * check instead of reporting onItemClicked; setEditMode does not redraw, so visible rows
-     * change only on the next getView.
+     * change only on the next getView. Checking all game tiles through setAllChecked(true) also
+     * turns it on, the same way a long press does.
      */
     private boolean editMode = false;
     /**
@@ -57,6 +59,66 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Sets the check on every game tile at once and redraws the grid; the add tile is left as it
+     * is. Checking all tiles also turns on edit mode, here and in the owning AcceGameActivity, so
+     * the checks are visible, unless there is no game tile to check.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < games.size(); i++) {
+            if (isAddTile(i)) {
+                continue;
+            }
+            games.get(i).isChecked = checked;
+        }
+        if (checked && !editMode && getCheckableCount() > 0) {
+            editMode = true;
+            if (activity != null) {
+                activity.setEditMode(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one game tile and every game tile is checked; the add tile
+     * is ignored.
+     */
+    public boolean isAllChecked() {
+        int checkable = 0;
+        for (int i = 0; i < games.size(); i++) {
+            if (isAddTile(i)) {
+                continue;
+            }
+            checkable++;
+            if (!games.get(i).isChecked) {
+                return false;
+            }
+        }
+        return checkable > 0;
+    }
+
+    /**
+     * Checks every game tile when any is unchecked, otherwise clears them all, and returns the
+     * state that was applied.
+     */
+    public boolean toggleAllChecked() {
+        boolean checked = !isAllChecked();
+        setAllChecked(checked);
+        return checked;
+    }
+
+    /**
+     * Number of tiles that can be checked, which is every position except the add tile.
+     */
+    public int getCheckableCount() {
+        return Math.max(games.size() - 1, 0);
+    }
+
+    private boolean isAddTile(int position) {
+        return position == getCount() - 1;
     }
 
     /**
@@ -124,7 +186,7 @@
                 }
                 // The last position is always the add tile, whatever its bean holds; with 5 items,
                 // position 4 opens AddGameActivity.
-                if (position == getCount() - 1) {
+                if (isAddTile(position)) {
                     AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSITION_GAME_SPEED_ADD);
                     activity.startActivity(new Intent(activity, AddGameActivity.class));
                 } else {
@@ -146,7 +208,7 @@
 
         // Both branches of bind hide the checkbox; visibility is decided here, where the add tile
         // never gets a checkbox or a long press.
-        if (position == getCount() - 1) {
+        if (isAddTile(position)) {
             holder.checkBox.setVisibility(View.GONE);
             view.setOnLongClickListener(null);
         } else {
